The reminder list always shows times as 24-hour HH:MM, and the time picker always opens in 24-hour mode, whatever clock style the user has chosen on the device. On a phone set to 12-hour time, a reminder for 7 in the evening shows as "19:00", and changing it means using a 24-hour dial. Both the row text and the picker should follow the device's 12/24-hour setting, with the hour, a padded minute and the locale's AM/PM marker on 12-hour devices. The stored reminder time and the alarm scheduling must stay exactly as they are.

Today each row turns the stored "hour:minute" string into text in two places. `bind` splits the string on ':' and formats both parts with "%02d:%02d". The time-picker callback in `onTimeClicked` formats the chosen `hourOfDay` and `minute` the same way. The `TimePickerDialog` is built with a hard-coded `true` for 24-hour mode. None of this looks at the user's clock preference, so a 12-hour user sees and edits every reminder in a format they have opted out of everywhere else on the device.

The fix belongs entirely in presentation. The stored string is written as `String.format("%s:%s", hourOfDay, minute)`, so it always holds a 0–23 hour. It is parsed back for `getTriggerInMillis` in the switch handler and for the picker's starting hour and minute. Whatever a server or saved data relies on comes from that string and from the trigger computation, so I leave both alone. Only the text shown in the row and the picker's mode change.

I want one formatting routine in the holder that both display sites call, so they cannot drift apart. It takes an hour of day and a minute. It asks `android.text.format.DateFormat.is24HourFormat` with the item view's context which style applies. In 24-hour mode it returns the existing "%02d:%02d" with `Locale.getDefault()`, so 24-hour users see exactly what they see now. In 12-hour mode it maps the hour into 1–12, with 0 and 12 both becoming 12. It pads the minute and appends the AM or PM marker. A second small method wraps the `is24HourFormat` check so the picker can use the same answer for its mode flag.

For the marker I considered `DateFormat.getTimeFormat(context)` on a `Calendar`, which would handle everything at once. But its 24-hour pattern depends on the locale and can drop the leading zero, which would quietly change the current "07:05" display. I also avoided hard-coding "AM"/"PM". `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` gives the locale's markers, index 0 for morning and 1 for afternoon. It is standard library and keeps the format under my control. The 12-hour hour is printed with "%d", unpadded, the way 12-hour clocks usually show it.

Examples under the current lines: a stored "7:5" shows as "07:05", "19:30" as "19:30" and "0:0" as "00:00", on every device. Under the new lines, a 24-hour device shows the same three strings unchanged. A 12-hour device in an English locale shows "7:05 AM", "7:30 PM" and "12:00 AM". A stored "12:0" becomes "12:00 PM", because the hour is not below 12 and 12 % 12 is 0, which maps to 12.

In the picker, the third-to-last argument stays the stored 0–23 hour. `TimePickerDialog` always takes an hour of day regardless of its display mode, so only the final boolean changes. The callback already receives `hourOfDay` in 0–23, stores it unchanged and computes the trigger from it. Only the `setText` call on `clickedTimeView` switches to the shared formatter. The black colour and checked switch after a pick stay as they are.

The switch-toggle path only recolours the time through `setMeasuremenTimeColor` and never rewrites the text, so it needs nothing. The comments that now lie need mending: the class header says rows show "zero-padded HH:MM", the `bind` comment describes the output as "07:05", the picker comment says it opens "in 24-hour mode", and the callback comment speaks of "the padded text". Two imports are new, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with anything the file already imports.

One edge case: the preference is read at bind time and at picker time. If the user flips the system setting while the list is on screen, visible rows keep their old style until they are rebound. The list is short-lived and any rebind corrects it, so I accept that rather than registering for configuration changes. Parsing still throws on a malformed stored string, as it does now; that behaviour is out of scope. Formatting through `Locale.getDefault()` keeps the existing choice of digits for the 24-hour path.

The adapter's public surface does not move. The constructor, `removeAt` and the holder's contract methods are untouched. The activity that creates the adapter from the diary and the notification list, and later calls `removeAt(position)`, behaves exactly as before.

A test should pin down the formatter on both clock styles. In 24-hour mode, "7:5" gives "07:05" and "23:59" gives "23:59". In 12-hour mode under an English locale, hours 0, 11, 12 and 13 with minute 5 give "12:05 AM", "11:05 AM", "12:05 PM" and "1:05 PM". A further check should confirm that a pick in 12-hour mode still stores the 0–23 hour string, such as "13:5" for 1:05 PM, and passes the same trigger millis as before.

@@ -2,9 +2,10 @@
  * Lists alarm reminders for a diary, one row per AlarmNotification. onCreateViewHolder inflates a
  * row and builds a holder, which binds its views and creates and starts its own presenter.
  * onBindViewHolder then hands it the diary and the reminder at that position. A row shows the
- * stored "hour:minute" string as zero-padded HH:MM, greyed when disabled. A switch tap or a time
- * pick sends a daily-repeating trigger time to the presenter's updateAlarmNotification, with a
- * callback that refreshes the row.
+ * stored "hour:minute" string in the device's clock style, zero-padded HH:MM on a 24-hour device
+ * and hour, padded minute and AM/PM marker on a 12-hour one, greyed when disabled. The time
+ * picker follows the same setting. A switch tap or a time pick sends a daily-repeating trigger
+ * time to the presenter's updateAlarmNotification, with a callback that refreshes the row.
  */
 package de.galtarel.saniq.ui.measurement.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import de.galtarel.saniq.ui.measurement.contract.MeasurementRemindersListHolderContract;
 import de.galtarel.saniq.ui.measurement.presenter.MeasurementRemindersListHolderPresenter;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,12 +109,31 @@
             measurementTime.setTextColor(ContextCompat.getColor(itemView.getContext(), notification.isEnabled() ? android.R.color.black : R.color.disabled));
         }
 
+        /**
+         * Formats an hour of day (0-23) and a minute for display, following the device's
+         * 12/24-hour setting. 24-hour devices get zero-padded HH:MM, 12-hour devices get the
+         * hour 1-12, the padded minute and the locale's AM/PM marker.
+         */
+        private String formatTime(int hourOfDay, int minute) {
+            if (is24HourClock()) {
+                return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+            }
+            int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            return String.format(Locale.getDefault(), "%d:%02d %s", hour, minute, amPm[hourOfDay < 12 ? 0 : 1]);
+        }
+
+        private boolean is24HourClock() {
+            return DateFormat.is24HourFormat(itemView.getContext());
+        }
+
         void bind(EDiary diary, AlarmNotification alarmNotification) {
             this.alarmNotification = alarmNotification;
             this.diary = diary;
-            // Splits the stored time on ':' and pads each part, e.g. "7:5" becomes 7 and 5 and
-            // then "07:05". The string needs two integer parts or parsing fails.
-            measurementTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
+            // Splits the stored time on ':' and formats it in the device's clock style, e.g.
+            // "7:5" becomes "07:05" on a 24-hour device and "7:05 AM" on a 12-hour one. The
+            // string needs two integer parts or parsing fails.
+            measurementTime.setText(formatTime(
                     Integer.parseInt(alarmNotification.getNotificationTime().split(":")[0]),
                     Integer.parseInt(alarmNotification.getNotificationTime().split(":")[1])));
             setMeasuremenTimeColor(alarmNotification);
@@ -154,10 +176,11 @@
 
         @OnClick(R.id.text_view_time)
         void onTimeClicked(TextView clickedTimeView) {
-            // The picker opens on the stored hour and minute in 24-hour mode.
+            // The picker opens on the stored hour and minute, in 12- or 24-hour mode as the
+            // device is set.
             TimePickerDialog dialog = new TimePickerDialog(itemView.getContext(), (view, hourOfDay, minute) -> {
-                // A new time always enables the reminder. It is stored unpadded, e.g. 7:05 becomes
-                // "7:5", which bind pads back to "07:05".
+                // A new time always enables the reminder. It is stored unpadded with the hour of
+                // day, e.g. 7:05 PM becomes "19:5", which bind formats back for display.
                 presenter.updateAlarmNotification(
                         alarmNotification,
                         true,
@@ -165,13 +188,13 @@
                         AlarmManager.INTERVAL_DAY,
                         String.format("%s:%s", hourOfDay, minute),
                         (alarmNotification1 -> {
-                            // Updates this row directly rather than rebinding, so the padded text,
-                            // black colour and checked switch match the new enabled time.
-                            clickedTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+                            // Updates this row directly rather than rebinding, so the formatted
+                            // text, black colour and checked switch match the new enabled time.
+                            clickedTimeView.setText(formatTime(hourOfDay, minute));
                             clickedTimeView.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.black));
                             switchToggleNotification.setChecked(true);
                         }));
-            }, Integer.parseInt(alarmNotification.getNotificationTime().split(":")[0]), Integer.parseInt(alarmNotification.getNotificationTime().split(":")[1]), true);
+            }, Integer.parseInt(alarmNotification.getNotificationTime().split(":")[0]), Integer.parseInt(alarmNotification.getNotificationTime().split(":")[1]), is24HourClock());
             dialog.show();
         }
     }
